The dashboard's loading row and surface caption do more work per composition than their fixed content needs. Both build the same padding chains again every time their bodies run, and the loading row also creates an extra layout node just to center one spinner. These small pieces are composed while the dashboard is loading and filling, when frame time matters most. Please cut that repeated allocation and the needless layout and recomposition overhead. Sizes, paddings, centering, colors and texts must look exactly as they do now, and existing callers must keep working without changes.

The loading row is a composable called listItemContent, and its body is a Box with one child, a CircularProgressIndicator. The Box fills the width, pads 28 dp above and 12 dp below, and centers the indicator. The surface caption is a Text with 12 dp of horizontal and 6 dp of vertical padding. Every value in those two modifier chains is a literal, so no run of either body can produce a different chain.

Even so, both chains are built inside the composable bodies. Each time listItemContent or surfaceContent runs, it calls the modifier functions again and creates new objects that equal the previous ones. The amount is small per call, but it buys nothing, and it falls in composition, which competes with measuring and drawing for the same frame. The loading row is handed to a lazy list as an item, so its body runs again whenever the row is composed afresh after having left the list.

The cure for the allocation is to hold each chain in a private file-level value. Modifier elements such as padding and fillMaxWidth describe layout and carry no per-instance state, so one value can safely serve several nodes at once. I prefer this to remember, because remember would still build one chain per call site instance and would occupy a slot in the composition, while these chains depend on nothing from the composition at all.

The second cost is the Box itself. It has one child and exists only to supply width, padding and centering, yet it adds a layout node that must be created, measured and placed. The indicator accepts a modifier, so the same three jobs can sit on its own node. I append wrapContentSize(Alignment.Center) after fillMaxWidth and padding, which lets the indicator keep its natural size in the middle of the padded area.

The choice of wrapContentSize over wrapContentWidth is deliberate. A Box with contentAlignment set to Alignment.Center relaxes the minimum constraints for its child in both directions and centers it on both axes. wrapContentWidth would relax only the width, so a caller imposing a minimum height would force that height on the indicator. A vertical lazy list probably imposes none, but listItemContent is a public function and I want it to match the Box in that case too.

A worked case shows that the geometry holds. Take a row 960 dp wide and an indicator that measures 40 dp each way. At present the Box is 960 dp wide and 28 + 40 + 12 = 80 dp high, with the indicator 460 dp from the left and 28 dp from the top. With the single modifier, fillMaxWidth gives 960 dp, the padding again makes the height 80 dp, and wrapContentSize places the indicator at the same 460 and 28 dp. The difference is one layout node where there are two today.

The order of the chain matters for this result. If wrapContentSize came before the padding, the padding would become part of the wrapped content, and under a minimum height the extra space would be split around the padded block instead of inside it. Keeping fillMaxWidth first, padding second and wrapContentSize last mirrors how the Box applies its modifier and then aligns its child within what remains.

Once the Box is gone, listItemContent does nothing but forward a fixed modifier and AppColors.Indigo to a single composable. A restart scope around that is pure bookkeeping, so I mark the function with NonRestartableComposable. If the caller recomposes, the call reaches CircularProgressIndicator with unchanged arguments, and that composable can skip by itself. The annotation leaves the parameters alone, so the compiled dispatcher, which passes the scope, the Composer and an Integer to the static form, and the lazy column, which uses listItemComposable, are both unaffected.

I do not give surfaceContent the same annotation. Its body resolves a string resource and reads labelSmall from MaterialTheme.typography, and being able to skip that when nothing has changed is worth more than the saved scope. It also lets a configuration change rerun this caption without rerunning whatever encloses it. Only its modifier moves out of the body. A text of 50 by 16 dp occupies 74 by 28 dp both before and after.

Beyond the bodies, the Box import goes away while BoxScope stays, and wrapContentSize and NonRestartableComposable have to be imported. The comments about padding belong next to the values that now hold it. The color stays inside the composable body, because I have not checked how AppColors defines Indigo and moving the read out could freeze a value that is meant to vary.

A test should pin down what a viewer sees, since no visible output may move. A Compose UI test can place listItemContent in a lazy column of known width and assert the indicator's left and top position as well as the height of the row, and then repeat the check under a minimum height to cover vertical centering. For the caption, asserting that the padding around the text is still 12 and 6 dp is enough. The saved allocations and the removed node follow from the structure, so I would not guard them with a timing assertion.

@@ -3,18 +3,20 @@
  * list row, the two button captions and a small surface caption. Each is written as an extension
  * on the layout scope it runs in. The object then re-exposes each one as a static method that
  * takes the scope as an ordinary argument, calls the extension on it and returns Unit typed as
- * Any.
+ * Any. The modifier chains hold nothing but constants, so they are file-level values that are built
+ * once and shared, not built again each time a body runs.
  */
 package app.browse.filter
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,16 +26,27 @@
 import app.ui.theme.AppColors
 import com.bririro.app.R
 
+/**
+ * The layout of the whole loading row, carried by the spinner's own node. Full width with extra top
+ * padding keeps the spinner centered horizontally and offset from the row above it. The order
+ * matters: wrapContentSize comes last, so the spinner keeps its own size in the middle of the space
+ * that the padding leaves, and no enclosing Box is needed.
+ */
+private val ListItemSpinnerModifier: Modifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(top = 28.dp, bottom = 12.dp)
+        .wrapContentSize(Alignment.Center)
+
+// The body only forwards fixed arguments to one composable that can skip by itself, so a restart
+// scope of its own would be pure overhead.
 @Composable
+@NonRestartableComposable
 fun LazyItemScope.listItemContent() {
-    // Full width with extra top padding keeps the spinner centered horizontally and offset from
-    // the row above it.
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 12.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        CircularProgressIndicator(color = AppColors.Indigo)
-    }
+    CircularProgressIndicator(
+        modifier = ListItemSpinnerModifier,
+        color = AppColors.Indigo,
+    )
 }
 
 @Composable
@@ -50,13 +63,19 @@
     )
 }
 
+/**
+ * The caption gets its own inner padding, so the enclosing box needs no padding to keep the text off
+ * its edges.
+ */
+private val SurfaceCaptionModifier: Modifier =
+    Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+
+// Stays restartable, unlike the loading row: skipping saves the string lookup and the theme read.
 @Composable
 fun BoxScope.surfaceContent() {
-    // The caption gets its own inner padding, so the enclosing box needs no padding to keep the
-    // text off its edges.
     Text(
         text = stringResource(R.string.dashboard_surface_label),
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = SurfaceCaptionModifier,
         style = MaterialTheme.typography.labelSmall,
     )
 }
